Make the routing in BindStateCollector readable. Today the target state flow is picked by the bare numbers 0, 1 and 2 plus a catch-all, so nothing at a construction site or in the switch says what a number means. The bank-info case asks twice whether the result is a Success, which hides its real rule, and emit switches on the branch only to make the same call every time. Each branch should be recognisable by its role and each rule stated once. Existing callers passing plain numbers must keep working, with the same data reaching every state flow.

The class takes an int at construction and uses it to decide which state flow of the view model receives each result. In handleState the cases are literal 0, 1 and 2, with a default for everything else. The only way to learn what a number stands for is to read the body of its case and see which flow it writes to. That matters because the number is chosen elsewhere: the sign status action constructs the collector with 2, the submit action with 3, the sign status update with 1 and the path upload with 0. None of those numbers explains itself.

The bank-info case has a second problem, which is its shape. It first records whether bankInfoFlow already holds a Success, then branches on that, then inside one arm asks whether the new result is a Success, and after all of this asks the same question again to derive the bind status. The rule underneath is much simpler. A Success is always stored and always updates the bind status. Anything else is stored only while no Success has been stored yet, and never touches the bind status.

Then there is emit. It switches on the branch, and all four arms cast the value to Result2 and call handleState with the same arguments. The selection happens again inside handleState, so the outer switch decides nothing. It is also misleading, because it suggests that a new branch needs an arm in two places.

I want to name the four numbers as int constants on the class and keep the constructor as it is. An enum would be stricter, but the constructor takes an int and the actions pass plain literals, so changing the type would break them or force a second constructor. Public constants with the values 0 to 3 let those calls compile unchanged and give them something clearer to move to later. I name each constant after the flow it feeds, since that is what the switch actually decides. This means the action that submits bank info feeds the sign result flow, and the one that fetches the sign status feeds the submit flow. That reads slightly crosswise, but it follows the fields that already exist.

The catch-all has to survive. Today 3 is not mentioned anywhere in the switch; it simply lands in default, as would 7 or -1. I put the sign-result label directly above default so that both share one body. The number then has a visible home and an unexpected number still behaves as it does now. Throwing on an unknown branch would be tidier in theory, but it would be a new failure that nobody asks for here.

For bank info I turn the condition around and ask about the incoming result first. Suppose bankInfoFlow holds a Success and an Error arrives. Under the present lines isSuccess is true, the inner check fails, nothing is stored, and the later check skips the bind status. Under the new lines the result is not a Success, the else-if finds a stored Success, and again nothing happens. If the flow holds Loading instead and the same Error arrives, both versions store the Error and leave the bind status alone.

Now take a Success whose umsCalraFenStatus is null. At present it is stored and bindStatusFlow becomes WAIT_BIND, whether or not info was loaded before. The new lines do the same in one block, still storing the bank info before setting the bind status, so anything watching both flows sees them change in the same order. A Success with a real status passes that status through unchanged in both versions.

There is one small difference to be deliberate about. When info is already loaded, the present code unpacks the new Success and wraps the same data in a fresh one, while in the not-yet-loaded case it stores the received object directly. I store the received object in both cases. The data is identical, and the constructor takes only that data, so the second wrapper probably carries nothing extra. It is still worth checking that Success holds no other field that the rewrap was meant to drop.

The submit case keeps its structure, including the NoWhenBranchMatchedException for a result that is none of Success, Error or Loading. I only lift the choice of step out of the dense one-line conditional into a small private helper, together with the comment that explains it. With esignSigned equal to TRUE it gives STEP_TWO; with false or null it gives STEP_ONE, exactly as the areEqual comparison does now. Keeping that comparison avoids an unboxing failure on null.

Tests should pin the behaviour rather than the names. For branch 1 the useful grid is stored Success or stored Loading against an incoming Success, Error and Loading, checking both bankInfoFlow and bindStatusFlow, plus a Success with a null status. For branch 2 the three values of esignSigned cover the step choice, and an Error should reach submitFlow untouched. One more case with a number outside 0 to 3 should confirm that it still writes signResultFlow and triggers the reload. Driving all of these through emit also covers its reduction to a single call.

@@ -1,6 +1,7 @@
 /*
  * Routes each Result2 from a flow into one of four state flows of BindUnionPayBankViewModel,
- * chosen by the branch fixed at construction. The bank-info branch also derives the bind status.
+ * chosen by the branch fixed at construction (see the BRANCH constants). The bank-info branch
+ * also derives the bind status.
  * The submit branch turns a sign status into a BindStep. The last branch stores the sign result
  * and then asks the view model to reload the bank info. Every call returns Unit and never
  * suspends.
@@ -23,6 +24,13 @@
 import result.Success;
 
 public final class BindStateCollector implements FlowCollector {
+    // Values for branch, each named after the state flow it feeds. Any other number is treated
+    // like BRANCH_SIGN_RESULT.
+    public static final int BRANCH_SMS_RESULT = 0;
+    public static final int BRANCH_BANK_INFO = 1;
+    public static final int BRANCH_SUBMIT = 2;
+    public static final int BRANCH_SIGN_RESULT = 3;
+
     public final int branch;
     public final BindUnionPayBankViewModel viewModel;
 
@@ -31,50 +39,48 @@
         this.viewModel = viewModel;
     }
 
+    // Only esignSigned equal to TRUE gives STEP_TWO; false or null give STEP_ONE.
+    private static BindStep toBindStep(UmsSignStatusResp signStatus) {
+        if (Intrinsics.areEqual(signStatus.esignSigned, Boolean.TRUE)) {
+            return BindStep.STEP_TWO;
+        }
+        return BindStep.STEP_ONE;
+    }
+
     // branch selects which state flow of the view model receives the result
     public final Object handleState(Result2 result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int branch = this.branch;
         BindUnionPayBankViewModel viewModel = this.viewModel;
         switch (branch) {
-            case 0:
+            case BRANCH_SMS_RESULT:
                 viewModel.smsResultFlow.setValue(result);
                 return unit;
-            case 1:
-                boolean isSuccess = viewModel.bankInfoFlow.getValue() instanceof Success;
+            case BRANCH_BANK_INFO:
                 MutableStateFlow bankInfo = viewModel.bankInfoFlow;
-                // Once bank info has loaded, only a newer Success replaces it, and a later Error
-                // or Loading is dropped so the loaded info stays on screen; before that, any
-                // result, Loading included, is stored as is.
-                if (isSuccess) {
-                    if (result instanceof Success) {
-                        BankAccountInfo info = (BankAccountInfo)((Success)result).data;
-                        bankInfo.setValue(new Success(info));
-                    }
-                } else {
+                if (result instanceof Success) {
+                    // A Success always replaces the stored bank info and updates the bind status;
+                    // one without a status counts as WAIT_BIND.
+                    bankInfo.setValue(result);
+                    BankAccountInfo info = (BankAccountInfo)((Success)result).data;
+                    ErpBindStatus bindStatus = info.umsCalraFenStatus;
+                    viewModel.bindStatusFlow.setValue(bindStatus == null ? ErpBindStatus.WAIT_BIND : bindStatus);
+                } else if (!(bankInfo.getValue() instanceof Success)) {
+                    // Error and Loading are stored only until bank info has loaded, so that loaded
+                    // info stays on screen. They never touch the bind status.
                     bankInfo.setValue(result);
                 }
-                if (result instanceof Success) {
-                    ErpBindStatus bindStatus = ((BankAccountInfo)((Success)result).data).umsCalraFenStatus;
-                    // A Success without a status counts as WAIT_BIND, and non-Success results
-                    // leave the bind status as it was.
-                    if (bindStatus == null) {
-                        bindStatus = ErpBindStatus.WAIT_BIND;
-                    }
-                    viewModel.bindStatusFlow.setValue(bindStatus);
-                }
                 return unit;
-            case 2:
+            case BRANCH_SUBMIT:
                 MutableStateFlow submit = viewModel.submitFlow;
                 if (result instanceof Success) {
-                    // Only esignSigned equal to TRUE gives STEP_TWO; false or null give STEP_ONE.
-                    BindStep step = Intrinsics.areEqual(((UmsSignStatusResp)((Success)result).data).esignSigned, Boolean.TRUE) ? BindStep.STEP_TWO : BindStep.STEP_ONE;
-                    result = new Success(step);
+                    result = new Success(toBindStep((UmsSignStatusResp)((Success)result).data));
                 } else if (!(result instanceof Error) && !(result instanceof Loading)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 submit.setValue(result);
                 return unit;
+            case BRANCH_SIGN_RESULT:
             default:
                 viewModel.signResultFlow.setValue(result);
                 // Reload after signing; fetchBankInfo does nothing while the bank info is still
@@ -86,11 +92,6 @@
 
     @Override
     public final Object emit(Object value, Continuation kCont) {
-        switch (this.branch) {
-            case 0: return handleState((Result2)value, kCont);
-            case 1: return handleState((Result2)value, kCont);
-            case 2: return handleState((Result2)value, kCont);
-            default: return handleState((Result2)value, kCont);
-        }
+        return handleState((Result2)value, kCont);
     }
 }
